On the auto-reply services screen a provider can change prices and flip switches, but nothing reaches the server until Save is pressed. Pressing Back before that drops the changes without a word, so it is easy to believe a new price is live when it is not.

When Back is pressed and the screen holds values that differ from those last loaded or successfully saved, ask the provider to confirm before leaving, and let them stay with their input intact. If nothing differs, or the list has not loaded yet, Back should work as it does now. What Save sends must not change.

The rows on this screen are only a working copy. A price typed into etPrice lives in the text field, and the switch state lives in the switch; both reach the AutoReplyServiceItem objects when the Save click handler walks the list and reads each laid-out row. Until that happens the server knows nothing of the change. The activity has no Back handling of its own, so the inherited behaviour runs and the typed values go with the screen.

To ask a sensible question on Back I need two things: what the rows say now, and what the server is believed to hold. The first exists, but it is buried inside the click listener, mixed with the JSON building. The second does not exist at all. autoReplyServices cannot serve as the reference, because the click handler writes into those same items, and so does the row click callback that toggles status.

So I move the row reading into a method of its own, readRows, which both Save and Back call. The rules inside stay as they are: trimmed text is parsed as a double, text that does not parse becomes 0.0, a checked switch means status 1 and an unchecked one 0, and a row that is not laid out ends in the catch and leaves its item alone. Sharing this matters, because the question on Back should be exactly whether Save would send something different. Two separate readings of the rows could drift apart.

For the reference I keep savedValues, a list of price and status pairs in item order, taken by currentValues right after a load replaces autoReplyServices. Pairs compare by value, and lists of them do too, so one equality check covers the whole screen. Copying the numbers out is essential; holding a second list of the same items would always compare equal, since both lists would point at the objects being changed.

I consider comparing Gson output instead, since the handler already turns each item into JSON. That would work for ordinary values, but it ties the check to every field of the item, while only price and status can be edited here. Gson also refuses NaN, which toDouble accepts as text, and a Back press should not gain a way to throw. A changed flag set by listeners is the other candidate, but it would need hooks in the row fields, and it would still be raised after someone types a new price and then restores the old one.

Take an item loaded with price 5.0 and status 0, where the provider types " 7.5 " and presses Back. Today no comparison happens and the typed price is lost. With the new check, readRows sets the item to 7.5, currentValues holds (7.5, 0) against a saved (5.0, 0), and the confirmation appears. Now take an item loaded with price 0.0 and status 1 whose field is emptied. The empty text fails to parse and gives 0.0, the pairs match, and Back leaves at once. That is right, because Save would send the same 0.0.

A successful save has to move the reference as well. The handler calls getServices afterwards, and that load will replace savedValues, but the request takes time and may fail. Without more care, Back would warn about changes the server has already accepted. I therefore take the values when Save reads the rows and store them as savedValues once the response is a success. I use the values that were sent rather than whatever the items hold when the response arrives, so something toggled in between still counts as unsaved. A failed save leaves savedValues untouched, and the warning stays correct.

Save itself changes only in shape. All rows are read first and then every item is serialised, where today each item is read and serialised in turn. As each row writes only to the item at its own index, the array contains the same values in the same order. Items whose row could not be read are still sent.

Before the first load succeeds both autoReplyServices and savedValues are null, so readRows does nothing, the two nulls compare equal and Back passes straight through. An empty list from the server behaves the same way. One side effect is worth noting: pressing Back writes the shown values into the items even if the provider then cancels. Save does the same today, including when its request fails, and the text fields and switches themselves are not touched. The comment in the row click callback speaks only of Save overwriting the status, so it has to mention Back too.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels. It makes no demands on the activity theme, and only the question itself needs new text, which I write as a literal so that the change stays within this class. Confirming calls super.onBackPressed rather than finish, so whatever the base class does on Back still happens. Cancel has no listener and simply closes the dialog.

Two limits remain. A price typed into a row that is then scrolled out of the layout is not read by Save, and so Back does not see it either; the warning covers what Save would send and nothing more. If the adapter shows prices rounded, a row could read back differently from the loaded value and raise the question with no edit made, so its formatting still has to be checked. The header probably has its own way back, and it only benefits if it goes through onBackPressed.

A test should pin down that Back leaves directly before loading, after an untouched load, and after a value is changed and restored, and that it asks after a changed price or a flipped switch. It should also cover Back after a successful save whose reload fails, and after a failed save. The provider dashboard fragment opens this activity by its class, and that way in is unaffected.

@@ -8,6 +8,7 @@
  */
 package garmetro.com.mechanice.activities.provider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
@@ -40,6 +41,11 @@
      * load replaces it.
      */
     private var autoReplyServices: ArrayList<AutoReplyServiceItem>? = null
+    /**
+     * Price and status of every item as last loaded from or accepted by the server, in list order.
+     * Null until the first load succeeds.
+     */
+    private var savedValues: List<Pair<Double?, Int?>>? = null
     private lateinit var adapter: AutoReplyServicesRVAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,38 +62,18 @@
             override fun onClick(v: View) {
                 var jsonArray = JSONArray()
                 if (autoReplyServices != null) {
-                    autoReplyServices?.forEachIndexed { i, _ ->
-                        try {
-                            val rvServices = findViewById<RecyclerView>(R.id.rvServices)
-                            // Items and rows are matched by index: item i is read from the row the
-                            // layout manager holds at position i.
-                            val view = rvServices.layoutManager!!.findViewByPosition(i)!!
-                            val etPrice = view.findViewById(R.id.etPrice) as EditText
-                            val switchSerivce = view.findViewById(R.id.switchService) as SwitchCompat
-                            try {
-                                // The trimmed text is parsed, so " 7.5 " gives 7.5, while an empty
-                                // field or "abc" gives 0.0.
-                                autoReplyServices!![i].price = etPrice.text.toString().trim().toDouble()
-                            } catch (e: NumberFormatException) {
-                                autoReplyServices!![i].price = 0.0
-                            }
-                            if (switchSerivce.isChecked) {
-                                autoReplyServices!![i].status = 1
-                            } else {
-                                autoReplyServices!![i].status = 0
-                            }
-                        } catch (e: Exception) {
-                            // A row that is not laid out (scrolled off) keeps its item's values
-                        }
-
-
+                    readRows()
+                    val sentValues = currentValues()
+                    autoReplyServices?.forEach { service ->
                         // Every item is sent, whether or not its row could be read.
-                        val jsonStrObj = Gson().toJson(autoReplyServices!![i])
+                        val jsonStrObj = Gson().toJson(service)
                         val jsonObject = JSONObject(jsonStrObj)
                         jsonArray.put(jsonObject)
                     }
                     httpHandler.updateAutoReplyServices(jsonArray, Response.Listener<JSONObject> { jsonObject ->
                         if (Utils.isSuccess(jsonObject)) {
+                            // Set here too, so Back does not warn if the reload below fails.
+                            savedValues = sentValues
                             DialogUtils.showMessage(this@AutoReplyActivity, jsonObject)
                             getServices()
                         }
@@ -98,20 +84,67 @@
     }
 
 
+    /**
+     * Leaves at once when Save would send nothing new; otherwise asks first, and stays on the
+     * screen if the provider cancels.
+     */
+    override fun onBackPressed() {
+        readRows()
+        if (currentValues() == savedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Copies what the laid-out rows show into the items of autoReplyServices. */
+    private fun readRows() {
+        autoReplyServices?.forEachIndexed { i, service ->
+            try {
+                val rvServices = findViewById<RecyclerView>(R.id.rvServices)
+                // Items and rows are matched by index: item i is read from the row the
+                // layout manager holds at position i.
+                val view = rvServices.layoutManager!!.findViewByPosition(i)!!
+                val etPrice = view.findViewById(R.id.etPrice) as EditText
+                val switchSerivce = view.findViewById(R.id.switchService) as SwitchCompat
+                try {
+                    // The trimmed text is parsed, so " 7.5 " gives 7.5, while an empty
+                    // field or "abc" gives 0.0.
+                    service.price = etPrice.text.toString().trim().toDouble()
+                } catch (e: NumberFormatException) {
+                    service.price = 0.0
+                }
+                service.status = if (switchSerivce.isChecked) 1 else 0
+            } catch (e: Exception) {
+                // A row that is not laid out (scrolled off) keeps its item's values
+            }
+        }
+    }
+
+    /** The editable values of every item, copied so that later changes to the items do not show. */
+    private fun currentValues(): List<Pair<Double?, Int?>>? {
+        return autoReplyServices?.map { Pair(it.price, it.status) }
+    }
+
     /* ## Get Services List */
     private fun getServices() {
         // Runs once from onCreate and again after each successful save.
         httpHandler.getAutoReplyServices(Response.Listener<JSONObject> { jsonObject ->
             if (Utils.isSuccess(jsonObject)) {
                 autoReplyServices = Utils.getGsonList(jsonObject.optJSONArray("data").toString(), AutoReplyServiceItem::class.java) as ArrayList<AutoReplyServiceItem>
+                savedValues = currentValues()
 
                 // A new adapter is built on each load rather than refilling the old one.
                 adapter = AutoReplyServicesRVAdapter(this@AutoReplyActivity,
                         object : ViewClick {
                             override fun onClick(position: Int) {
                                 // A row click toggles status in the list: 0 becomes 1 and any
-                                // other value becomes 0. On Save, the switch state of a laid-out
-                                // row overwrites this value.
+                                // other value becomes 0. On Save and on Back, the switch state of
+                                // a laid-out row overwrites this value.
                                 when (autoReplyServices!![position].status) {
                                     0 -> autoReplyServices!![position].status = 1
                                     else -> autoReplyServices!![position].status = 0
